Hiding or restoring a hint from the hint list always goes through a dialog: tap the hint, read it again, press the button. When solving, players often want to dim several hints they have already used up, or bring one back, and each needs two taps plus a dialog. A long press on a hint in the list should hide an active hint, or restore a hidden one, straight away, with the same dimming as the dialog's button. A plain tap should still open the dialog, and long presses on chooser images should keep working as they do now.

Today each hint view built in initHints gets only a click listener, and its id is the hint index plus HINT_ID_OFFSET. A tap reaches onClick, which sees an id at or above HINT_ID_OFFSET and calls showHint. The dialog's positive button then calls gl.removeHint or gl.restoreHint, depending on whether the hint was active when the dialog opened, and redraws. In redraw every hint view's alpha becomes 1 when gl.isHintActive holds and DIMMED otherwise. So the only way to change a hint's state is this dialog round trip.

Because hint views have no long-click listener, a long press on one is simply a slow tap. The click fires when the finger lifts and the dialog opens. So there is no existing long-press behaviour on hints for players to rely on, and the gesture is free for a shortcut.

The activity already implements View.OnLongClickListener for the chooser images, so I route hint long presses through the same onLongClick. I do not want a second anonymous listener. The method currently assumes its view is a chooser image: it reads gl.getSelectedCell() and subtracts IMAGE_ID_OFFSET from the id. It therefore has to tell the two kinds of view apart first, and the id ranges do that, as they already do in onClick. Hint ids start at HINT_ID_OFFSET and chooser ids lie between IMAGE_ID_OFFSET and that. So a test of id >= HINT_ID_OFFSET picks out hints, and everything else is still a chooser image, with a selected cell as before.

onClick checks R.id.undo before the hint range because resource ids are large numbers. onLongClick needs no such check, since the undo button never gets a long-click listener. Only hint views and chooser images can reach onLongClick, and I note that in a comment so nobody later adds a long-click listener to a resource-id view without revisiting the order.

The hide-or-restore logic now lives in two places, the dialog button and the long press, so I pull it into a small method. It takes the hint index and a flag saying whether to hide, calls gl.removeHint or gl.restoreHint, and calls redraw. The dialog keeps passing its captured active flag, so its button still does what its label says. That label was fixed when the dialog opened, and the comment about it stays true. The long press passes gl.isHintActive for the hint at that moment, which makes it a true toggle.

I considered making the long press open the dialog with the button already pressed, or removing the dialog entirely. The first gains nothing over a direct call. The second takes away the only place where a hint can be read on its own with its title. A tap keeps that.

onLongClick returns true for hints just as for chooser images. The long click is consumed, so no click follows and no dialog pops up after the state has changed. That is what separates the shortcut from today's slow tap. While a hint dialog is open it is modal, so the list behind it cannot be long-pressed. The captured flag in the dialog therefore cannot go stale through the new gesture. MODAL_HINT is never set by the shortcut, so a screen rebuilt after a long press reopens nothing. The change in hint state is saved by saveState on the next pause like any other change to gl.gs.

Take hint 0, active, in the list. At present, pressing it for a second and releasing opens the dialog with the hide label, and its alpha stays 1 until the button is pressed. With the new lines, the same press calls gl.removeHint(0) and then redraw, and the view with id HINT_ID_OFFSET drops to alpha DIMMED at once with no dialog. A second long press finds the hint inactive, calls gl.restoreHint(0), and the alpha returns to 1. A long press on a chooser image, say the view with id IMAGE_ID_OFFSET + 2, has an id below HINT_ID_OFFSET. It goes through the unchanged path of gl.toggleSmallImage, gl.getLastImageIdx and afterMove.

The existing tests keep working. They long-click chooser images by IMAGE_ID_OFFSET ids and tap hints by HINT_ID_OFFSET ids, and both paths are unchanged. A new test should long-click the view with id HINT_ID_OFFSET and check that its alpha becomes DIMMED and that no dialog is showing. It should long-click again and check the alpha is back to 1. It would also be worth checking that the hidden state survives controller.recreate().

Beyond the new listener in initHints, the dispatch in onLongClick, the shared method and the dialog's switch to it, the file's opening comment needs a word on the new gesture. It currently describes clicks and long clicks only as turned into GameLogic calls by id range. The doc comment on onLongClick also needs to cover both kinds of view, since it now speaks only of candidates.

@@ -1,7 +1,8 @@
 /*
  * Runs one level: a table of cells × cells views (one row per group), a chooser row for the
  * selected cell and a hint list, all drawn from gl.gs. Clicks and long clicks are told apart by
- * view id range and turned into GameLogic calls; redraw then repaints every cell, the chooser, the
+ * view id range and turned into GameLogic calls; a tap on a hint opens its dialog, while a long
+ * click hides or restores it at once. redraw then repaints every cell, the chooser, the
  * hint alphas, the undo button and the time. A Runnable on the Handler adds a tick each second
  * between onResume and onPause. onPause serializes gl.gs to a private file, which onCreate reads
  * back unless a fresh launch asked for a new game. A solved board is passed to MainActivity and
@@ -145,6 +146,8 @@
 			// redraw later finds each hint view by this id to dim it.
 			v.setId(h + HINT_ID_OFFSET);
 			v.setOnClickListener(this);
+			// A long click hides or restores the hint without going through the dialog.
+			v.setOnLongClickListener(this);
 			list.addView(v);
 		}
 	}
@@ -258,12 +261,24 @@
 		redraw();
 	}
 
-	/** Removes a candidate or brings it back; the last candidate left is set. */
+	/**
+	 * On a chooser image, removes a candidate or brings it back; the last candidate left is set. On
+	 * a hint in the list, hides an active hint or restores a hidden one, as the dialog's button would.
+	 */
 	@Override
 	public boolean onLongClick(View v) {
-		// Only chooser images have this listener, so a cell is selected here.
+		int id = v.getId();
+		// Only hint views and chooser images have this listener, never a resource-id view such as
+		// undo, so the hint range can be checked first.
+		if (id >= HINT_ID_OFFSET) {
+			int hintId = id - HINT_ID_OFFSET;
+			setHintHidden(hintId, gl.isHintActive(hintId));
+			// Consumed, so the tap that would open the dialog does not follow.
+			return true;
+		}
+		// Otherwise it is a chooser image, so a cell is selected here.
 		int cell = gl.getSelectedCell();
-		gl.toggleSmallImage(cell, v.getId() - IMAGE_ID_OFFSET);
+		gl.toggleSmallImage(cell, id - IMAGE_ID_OFFSET);
 		// Any value but -1 is set as the cell's image.
 		int last = gl.getLastImageIdx(cell);
 		if (last != -1)
@@ -271,6 +286,15 @@
 		afterMove();
 		// Returning true consumes the long click, so no click follows on the same image.
 		return true;
+	}
+
+	/** hide true takes the hint out of play, false brings it back; the board is repainted either way. */
+	public void setHintHidden(int hintId, boolean hide) {
+		if (hide)
+			gl.removeHint(hintId);
+		else
+			gl.restoreHint(hintId);
+		redraw();
 	}
 
 	/** A solved board stores the time, opens the next level and closes to the level table. */
@@ -296,11 +320,7 @@
 			.setView(hintView(hintId))
 			.setPositiveButton(active ? R.string.hide : R.string.restore, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface d, int which) {
-					if (active)
-						gl.removeHint(hintId);
-					else
-						gl.restoreHint(hintId);
-					redraw();
+					setHintHidden(hintId, active);
 				}
 			})
 			.setNegativeButton(R.string.cancel, null)
